A battery sample keeps every reading in the platform's raw encoding: voltage in millivolts, current in microamps, temperature in tenths of a degree, status and plug state as bare codes, and -1 as the level when no percentage could be computed. Nothing on the sample says this. Every consumer decodes the fields by hand, and they disagree. One treats "plugged" as "charging", another goes by the status code, and the unknown level can reach the UI as a real percentage.

The sample should answer these questions itself, in one agreed way. Its stored fields and its equality, hash and text output must stay exactly as they are.

Today the class is a bare holder of eight primitive fields, plus equals, hashCode and toString. The header comment describes the fields only as "level, voltage, current, temperature, status and plug readings", with no units and no sentinel. The meaning lives in the code that builds and reads samples. The sampler service stores `level * 100 / scale` when the scale is positive and -1 otherwise. Display code divides voltage by 1000 and temperature by 10, and the session logic integrates `abs(currentNow)` over milliseconds against 3.6e9, which only works if current is in microamps.

The weakness is that each consumer redoes this decoding with slightly different rules. The session manager calls a sample charging when `plugged != 0`. The estimator filters on `status`. Those are not the same thing: a phone on a charger that is full, or held at a limit, is plugged but not charging. The -1 level has no name at all, so nothing stops a card from drawing it as a percentage. That is a real defect in how the value is meant to be read, and it belongs with the value.

I will give the sample its own decoding. A public `LEVEL_UNKNOWN` constant names the -1 sentinel. `hasLevel()` accepts only 0 through 100, which also rejects garbage that `level * 100 / scale` can produce if the platform reports a level above its scale. `isPlugged()` keeps the existing `plugged != 0` rule. `isCharging()` and `isFull()` look only at the status code, using private constants 2 and 5. Those mirror the platform's status codes, which are probably what the sampler copies straight from the battery intent. `voltageVolts()`, `currentMilliamps()` and `temperatureCelsius()` do the unit arithmetic in float, keeping the sign of the current as reported.

One alternative is to normalise in the constructor, storing volts and degrees directly. I reject it. The fields are read back from the database by column name as ints, and that stored format must not move. Every existing caller reads the public int fields and would silently get different numbers. Another alternative is a separate utility class, but that splits the meaning of a field away from the field. It is also exactly how the current drift between callers arose. Keeping the helpers as plain derived methods on the immutable value means they cannot disagree with the fields.

Equality, hashCode and toString must not change. Samples are compared and hashed on all eight fields, and the printed label is deliberately `BatterySampleEntity`. None of the new members is an instance field, so equals still compares the same eight values and the hash chain is untouched. The only change a caller can notice is the new public constant and the seven new methods. The header comment gains a sentence on the raw encoding and the helpers, so it stays accurate.

Take a sample with level -1, voltage 4123, currentNow -450000, temperature 315, status 2 and plugged 1. Today a caller that writes `temperature / 10` in integer math gets 31. A caller that shows `level` shows -1. A caller that asks about charging gets true by either rule here. With the new methods, `hasLevel()` is false, `temperatureCelsius()` is 31.5f, `voltageVolts()` is about 4.123f and `currentMilliamps()` is -450.0f. Change status to 5 and keep plugged at 1: `isPlugged()` stays true, `isCharging()` turns false and `isFull()` turns true. Today the two caller rules would disagree silently on that sample.

Edge cases. A level of exactly 0 or exactly 100 is valid, and 101 is not. A plug code of 4 or 8 still counts as plugged because the test is non-zero, not equality to 1. Status codes other than 2 and 5 make both `isCharging()` and `isFull()` false, which is the honest answer for unknown, discharging or not-charging. The float divisions cannot overflow: the inputs are ints and the divisors are float literals, so the arithmetic happens in float.

A test should cover `hasLevel()` at -1, 0, 100 and 101, and `isPlugged()` at 0 and 4. It should check `isCharging()` and `isFull()` for statuses 2, 3 and 5, and the three conversions with a small delta for float rounding. It should also assert that two samples with identical fields are still equal and hash alike, and that `toString()` still starts with `BatterySampleEntity(`. That pins down that nothing but the additions changed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one battery reading: an id, a timestamp, and the level, voltage, current,
  * temperature, status and plug readings. Equality compares all eight fields. hashCode chains the
- * same eight fields, so equal samples hash alike.
+ * same eight fields, so equal samples hash alike. The raw fields keep the platform's encoding
+ * (millivolts, microamps, tenths of a degree, -1 for an unknown level). The helper methods decode
+ * them so callers do not each repeat the arithmetic or the status rules.
  */
 package app.battery;
 
@@ -10,6 +12,12 @@
 import util.IntHash;
 
 public final class BatterySample {
+   // Level stored when the platform reported no usable scale, so no percentage could be computed.
+   public static final int LEVEL_UNKNOWN = -1;
+   // Platform battery status codes as they arrive in the status field.
+   private static final int STATUS_CHARGING = 2;
+   private static final int STATUS_FULL = 5;
+
    public final long id;
    public final long timestamp;
    public final int level;
@@ -28,6 +36,26 @@
       this.temperature = temperature;
       this.status = status;
       this.plugged = plugged;
+   }
+
+   // True when level holds a real percentage. LEVEL_UNKNOWN and any value outside 0..100 mean the
+   // reading could not be turned into a percentage and must not be shown or compared as one.
+   public boolean hasLevel() {
+      return this.level >= 0 && this.level <= 100;
+   }
+
+   // True when any power source is attached. A plugged device is not necessarily charging: it may
+   // be full or held at a limit, which isCharging and isFull report from the status code instead.
+   public boolean isPlugged() {
+      return this.plugged != 0;
+   }
+
+   public boolean isCharging() {
+      return this.status == STATUS_CHARGING;
+   }
+
+   public boolean isFull() {
+      return this.status == STATUS_FULL;
    }
 
    @Override
@@ -69,6 +97,21 @@
       return IntHash.combine(this.status, IntHash.combine(this.temperature, IntHash.combine(this.currentNow, IntHash.combine(this.voltage, IntHash.combine(this.level, LongHash.combine(Long.hashCode(this.id) * 31, 31, this.timestamp), 31), 31), 31), 31), 31) + Integer.hashCode(this.plugged);
    }
 
+   // Voltage arrives in millivolts.
+   public float voltageVolts() {
+      return this.voltage / 1000f;
+   }
+
+   // Current arrives in microamps. The sign is kept exactly as the platform reported it.
+   public float currentMilliamps() {
+      return this.currentNow / 1000f;
+   }
+
+   // Temperature arrives in tenths of a degree Celsius.
+   public float temperatureCelsius() {
+      return this.temperature / 10.0f;
+   }
+
    @Override
    public String toString() {
       // The printed name is BatterySampleEntity, not the Java class name, so logs show that label.
